The gene-set scorer writes one raw P value per term, but a GMT file holds hundreds or thousands of terms, so those P values cannot be read directly. Today anyone who wants to know which terms hold up has to apply a multiple-testing correction by hand. The program should also write, per kept term, a Bonferroni-corrected P value, a Benjamini-Hochberg FDR and a yes/no call against an FDR threshold. The threshold should be an optional fifth argument with a sensible default. The existing two output files and the four-argument call must stay exactly as they are.

Today main filters the GMT terms and builds the member and non-member index tables. It then scores the kept terms on a thread pool through PredictionTask and, once every future has returned, writes two files. The first is outputPrefix_AUC.txt, with Term, P, AUC and Genes for each kept term. The second is outputPrefix_GenePredictions.txt, with the term-by-gene z-scores. The P column holds whatever the Welch t-test path puts into pValues, one uncorrected value per term. Nothing in the program accounts for having tested every kept term at once.

That is the gap. With thousands of terms, a raw P of 0.001 is expected to turn up by chance a few times. Users have to carry the AUC file into another tool to get an FDR. The program is the one place that knows exactly which terms were tested, namely the kept ones. So the correction belongs here, computed over precisely the set that was scored.

Which terms count as tests matters. The GMT loop drops every term with genes.size() not greater than minGenes, logs it, and never scores it. Those terms must not inflate m. So the corrections run over pValues as it stands after the futures return, which is indexed by kept-term position in GMT order. I note that next to the existing comment saying a term is indexed by its position among the kept terms, so the rule is stated where the indexing starts.

A P value can probably come back as NaN from PredictionTask in a degenerate case, such as zero variance on both sides. I do not want one NaN to poison the ranking or to count as a test. Both corrections therefore count only the non-NaN values as m, leave NaN in place, and the significance call treats NaN as not significant. Since NaN <= threshold is false in Java, the comparison itself gives that. I keep the values as doubles and write them with the same string concatenation the AUC file uses, so NaN prints the same way in both files.

I compute two corrections rather than one. Bonferroni is min(1, p·m). It is trivial and gives users a strict family-wise bound. Benjamini-Hochberg is the usual choice for gene-set enrichment. I rank the non-NaN P values ascending and walk from the largest rank down, keeping a running minimum of p·m/rank capped at 1. This gives each term the smallest p·m/j over all ranks j at or above its own, so q never decreases as P grows. I sort an Integer[] of term indices with a Comparator over Double.compare. Arrays.sort on objects is stable, so ties keep GMT order. Ties get the same q anyway: for equal p at ranks k and k+1, p·m/(k+1) is below p·m/k, so the running minimum carries the same value down. The q-values go back into an array in the original term order, so the new file lines up row for row with the AUC file.

I considered a permutation-based empirical FDR. It would mean shuffling gene profiles and rerunning the whole pool several times. It depends on how PredictionTask uses the dataset it is built with, which probably goes beyond geneData. It also multiplies the running time, and its result is random. Benjamini-Hochberg is deterministic, needs nothing beyond pValues, and cannot disturb the scoring. I also considered adding columns to the AUC file. Anything reading that file today, including the tests that run main with four arguments, expects Term, P, AUC and Genes. So the corrections go to a separate outputPrefix_FDR.txt, and the two existing files are byte-for-byte what they are now.

The threshold is optional. With four arguments, args.length is 4 and the default of 0.05 applies, so both existing four-argument calls behave as before apart from the extra file. A fifth argument is parsed with Double.parseDouble. I reject anything outside (0, 1] with an IllegalArgumentException, and I write the check as a negated conjunction so that NaN is rejected as well. The message quotes args[4]. That index is only reached when the check fails, and the default passes, so the check can only fail when a fifth argument exists. The parse sits right after minGenes, before the GMT is read, so a bad threshold fails before any scoring work.

The corrections are computed right after the futures loop and the pool shutdown, when pValues is complete. If a task failed, get throws and main never reaches the corrections, just as it never reaches the output files now. The new file is written after the gene-predictions file is closed. Its header is Term, P, Bonferroni, FDR and Significant, with one row per kept term in GMT order. With zero kept terms the corrections see empty arrays, m is 0, the sort and loops do nothing, and the file holds only its header. That matches how the other two files behave when no task is submitted.

To show the numbers, take three kept terms A, B and C with P values 0.01, 0.04 and 0.03 and no NaN, so m is 3. Today the AUC file lists those three P values and nothing else. Under the new code the ascending order is A, C, B. At rank 3, B gets 0.04·3/3 = 0.04. At rank 2, C gets min(0.04, 0.03·3/2 = 0.045) = 0.04. At rank 1, A gets min(0.04, 0.01·3/1 = 0.03) = 0.03. Bonferroni gives 0.03, 0.12 and 0.09 in GMT order. With the default threshold all three are marked true in the FDR file, whereas Bonferroni alone would keep only A under 0.05.

A second case: P values 0.2, NaN and 0.2. Here m is 2, not 3. Both 0.2 values get the same q of min(1, 0.2·2/2) = 0.2 and a Bonferroni value of 0.4. The NaN term gets NaN in both columns and false in the Significant column. Counting the NaN as a test would have pushed the Bonferroni values to 0.6.

The file header comment and the class Javadoc describe the outputs and the usage line, so both must mention the third file and the optional argument, or they become false. I keep the existing closing log line as it is and add a second one that reports how many terms pass the threshold and where the FDR file went. The count comes from the same loop that writes the rows, so the two cannot disagree.

The correction methods are package-private and static, taking a double[] and returning a new one. This lets a test in the same package pin them down without running the whole pipeline. The input array is never modified, which matters because pValues is also written to the AUC file.

Tests should pin the worked example above, with q-values 0.03, 0.04, 0.04 and Bonferroni values 0.03, 0.12, 0.09 in input order. They should cover NaN handling: NaN stays NaN and is excluded from m. They should check the cap at 1 for large P values and that ties get equal q-values. End to end, a four-argument run should still produce identical AUC and prediction files plus an FDR file with one row per kept term in the same order as the AUC file. A run with a fifth argument of 0 or 1.5 should fail with IllegalArgumentException before any output is written.

@@ -4,11 +4,14 @@
  * gene a mirrored profile with its mean and variance. It then splits the terms into contiguous
  * ranges that PredictionTask scores on a fixed thread pool. Every task gets the same tables and
  * result arrays, which are read only after all futures have returned, to write a per-term P value,
- * AUC and gene-count file and a term-by-gene z-score file.
+ * AUC and gene-count file, a term-by-gene z-score file and a file with Bonferroni and
+ * Benjamini-Hochberg corrected P values over the kept terms, each marked against an FDR threshold.
  */
 package rnaseq.prediction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,11 +30,15 @@
 /**
  * Scores the gene sets of a GMT file against a component matrix (rows components, columns
  * genes) with PredictionTask's Welch t-test path, over one platform that spans every component.
- * Usage: GenePrediction matrix gmt outputPrefix minimumGenes
+ * Usage: GenePrediction matrix gmt outputPrefix minimumGenes [fdrThreshold]
+ * The optional fdrThreshold, in (0, 1] and 0.05 when left out, decides the Significant column of
+ * outputPrefix_FDR.txt.
  */
 public class GenePrediction {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenePrediction.class);
+
+    private static final double DEFAULT_FDR_THRESHOLD = 0.05;
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
@@ -39,6 +46,13 @@
         final String outputPrefix = args[2];
         // Also passed to each task as absMinItems.
         final int minGenes = Integer.parseInt(args[3]);
+        // Optional; terms whose Benjamini-Hochberg FDR is at or below it are marked significant.
+        final double fdrThreshold = args.length > 4 ? Double.parseDouble(args[4]) : DEFAULT_FDR_THRESHOLD;
+        // Written negated so that NaN is rejected too; the default always passes, so args[4]
+        // exists whenever this throws.
+        if (!(fdrThreshold > 0 && fdrThreshold <= 1)) {
+            throw new IllegalArgumentException("FDR threshold must lie in (0, 1], got " + args[4]);
+        }
         final int nrGenes = dataset.nrCols;
         final int nrTCs = dataset.nrRows;
 
@@ -71,6 +85,8 @@
         }
         gmt.close();
         // From here on a term is indexed by its position among the kept terms, in GMT order.
+        // Only these kept terms count as tests for the multiple-testing corrections; skipped terms
+        // do not.
         final int nrTerms = termList.size();
         final String[] terms = termList.toArray(new String[nrTerms]);
 
@@ -179,6 +195,11 @@
             executor.shutdown();
         }
 
+        // Multiple-testing corrections over the kept terms, in term order; a NaN P value stays NaN
+        // and is not counted as a test.
+        final double[] bonferroniPValues = bonferroni(pValues);
+        final double[] fdrValues = benjaminiHochberg(pValues);
+
         final TextFile aucOut = new TextFile(outputPrefix + "_AUC.txt", true);
         aucOut.writeln("Term\tP\tAUC\tGenes");
         for (int term = 0; term < nrTerms; term++) {
@@ -204,6 +225,80 @@
             predictionsOut.writeln();
         }
         predictionsOut.close();
+
+        // One row per kept term in the same order as the AUC file, so the two join row for row.
+        final TextFile fdrOut = new TextFile(outputPrefix + "_FDR.txt", true);
+        fdrOut.writeln("Term\tP\tBonferroni\tFDR\tSignificant");
+        int nrSignificant = 0;
+        for (int term = 0; term < nrTerms; term++) {
+            // A NaN FDR compares false, so such a term is never significant.
+            final boolean significant = fdrValues[term] <= fdrThreshold;
+            if (significant) {
+                nrSignificant++;
+            }
+            fdrOut.writeln(terms[term] + "\t" + pValues[term] + "\t" + bonferroniPValues[term] + "\t" + fdrValues[term] + "\t" + significant);
+        }
+        fdrOut.close();
         LOGGER.info("{} terms scored, written to {}_AUC.txt and {}_GenePredictions.txt", nrTerms, outputPrefix, outputPrefix);
+        LOGGER.info("{} of {} terms have an FDR at or below {}, written to {}_FDR.txt", nrSignificant, nrTerms, fdrThreshold, outputPrefix);
+    }
+
+    /**
+     * Number of P values that are not NaN, the m used by both corrections below.
+     */
+    private static int countTests(final double[] pValues) {
+        int nrTests = 0;
+        for (double p : pValues) {
+            if (!Double.isNaN(p)) {
+                nrTests++;
+            }
+        }
+        return nrTests;
+    }
+
+    /**
+     * Bonferroni: each P value times the number of non-NaN P values, capped at 1. NaN stays NaN.
+     * The input array is not changed.
+     */
+    static double[] bonferroni(final double[] pValues) {
+        final int nrTests = countTests(pValues);
+        final double[] corrected = new double[pValues.length];
+        for (int i = 0; i < pValues.length; i++) {
+            corrected[i] = Double.isNaN(pValues[i]) ? Double.NaN : Math.min(1d, pValues[i] * nrTests);
+        }
+        return corrected;
+    }
+
+    /**
+     * Benjamini-Hochberg step-up q-values, returned in the input order. With the m non-NaN P values
+     * ranked ascending, the value at rank k (1-based) is the smallest p·m/j over the ranks j ≥ k,
+     * capped at 1, so q-values never decrease with P. NaN stays NaN. The input array is not changed.
+     */
+    static double[] benjaminiHochberg(final double[] pValues) {
+        final int nrTests = countTests(pValues);
+        final Integer[] order = new Integer[nrTests];
+        int next = 0;
+        for (int i = 0; i < pValues.length; i++) {
+            if (!Double.isNaN(pValues[i])) {
+                order[next++] = i;
+            }
+        }
+        // The object sort is stable, so equal P values keep their input order; they end up with
+        // equal q-values either way.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Double.compare(pValues[a], pValues[b]);
+            }
+        });
+        final double[] qValues = new double[pValues.length];
+        Arrays.fill(qValues, Double.NaN);
+        double running = 1d;
+        for (int rank = nrTests - 1; rank >= 0; rank--) {
+            final int index = order[rank];
+            running = Math.min(running, pValues[index] * nrTests / (rank + 1));
+            qValues[index] = running;
+        }
+        return qValues;
     }
 }
